The order detail screen fills its header and its item rows separately for returns and for settlements, although most of what they show is the same: order number, order status wording, type, price, count, and the picture, name, size, quantity and total of each item. A change to any shared wording or row has to be made twice, and the two modes can drift apart unnoticed. Please rework this so that each shared part is written in one place and only the real differences stay per mode. Users must see exactly what they see today in both modes.

The screen has two modes, and each has a callback for the header and a callback for the item list. Read side by side, the two header callbacks begin almost identically: order number, the three-way order status, the type label, the price and the count. The two row bindings also match for the picture, name, size, quantity and total. The same knowledge is therefore written down twice, once against each bean type.

The cause is easy to see. The beans are separate classes, ReturnManagementDetailBean.DataBean and SettleAccountDetailBean.DataBean, and nothing in these callbacks treats them as one type. Writing the second mode by copying the first is the natural outcome. But the duplication lies in what is done with the values, not in the beans themselves, so it can be lifted out without touching either model class.

The cost shows up in the order status. Both modes map 0 to 未完成, 1 to 已完成 and everything else to 已取消, and only the return side carries a comment explaining the mapping. If a further status needs its own wording, someone can change one chain and miss the other, and the same kind of order would read differently depending on which screen mode opened it. The compiler has no way to notice that.

I want two private methods in the activity: showOrderHeader for the common header fields and bindItemRow for one list row. Both take plain values rather than beans. Each callback then reads the getters of its own bean and hands over the results, which leaves the mode-specific work clearly apart: reason, audit and cargo status for returns, payment and shipping status for settlements.

The alternative the code suggests is a common interface or base class for the two beans. I decide against it because it reaches into the model classes, and because the getters do not line up: the return price comes from getTotalCost while the settlement price comes from getSumProductCost. An interface would need adapter methods merely to hide that, which is more machinery than a few arguments.

A shared generic adapter class is the other candidate. It would still need a hook per bean to extract every value, so the anonymous adapters would turn into anonymous subclasses of about the same size. Keeping the two CommonAdapter instances and sharing only the body of convert gives the same benefit with less structure, and the way each list is created and attached does not move at all.

Argument types deserve some care. The present code turns price and count into text by appending an empty string, since the int overload of setText expects a resource id. I keep that conversion in the callers and declare the parameters as String, so the shared method cannot pick the wrong overload. It also means I do not have to assume a numeric type for the costs, and the number formatting stays what string concatenation gives now.

Take a return with status 2 and an item count of 3. Today the status falls through to the last branch and shows 已取消, the type reads 艺术银行提货结算退货 and the count reads 3. With the shared header, the return callback passes 2, that same label and the text "3", and the same three strings land in the same views. A settlement with status 1 shows 已完成 with the label 艺术银行提货结算, before and after.

The rows have one true difference. A settlement row shows view_bottom with the returned count when getBackCount is above 0 and hides it otherwise, while a return row always hides it. I express this with a backCount argument: settlement rows pass the real value and return rows pass 0. With 2 the row shows 退货2件 as it does now, and with 0 the section is hidden, which is the existing result for both modes.

That hide branch has to survive in the shared method. RecyclerView reuses row views, so a row that displayed a returned count may be bound next to an item without one. If bindItemRow only ever made the section visible, the old count would linger on the wrong item. Both branches therefore set the visibility explicitly, and the comment giving that reason moves along with them.

The picture address needs a small decision too. The callers currently join RetrofitHelper.releaseImageServer and the photo path inline, and I leave that join with them, passing the finished address. A missing path then produces the same address as today. Outside the adapter there is no mContext, so the shared method gives Glide getContext(), the very value each adapter is constructed with, and image requests should stay bound to the same context.

Both methods can stay private to the activity. The four callbacks keep their names and parameters, so the presenter, which presumably reaches them through ISettleAccountDetailView, has nothing to adjust. The return and settlement list fragments start this activity with a bundle, and nothing about how that works is involved here. The queries chosen in initData are also left alone.

I deliberately leave the shipping branches as they are. They touch the tracking number and the ship date, which only the settlement mode has, so they are not duplicated. The same goes for the audit and cargo wording on the return side. Pulling these into the shared method would need flags for the mode, and that would blur the very line between common and specific that I am trying to draw.

A test should pin the displayed result for both modes: statuses 0, 1 and 2 through each header callback, with the type label, price and count checked as exact text. For the rows, it should bind a settlement item with a returned count of 2, then rebind the same holder with 0 and confirm that the bottom section disappears. A return row should be checked for a hidden section and for the 数量: and 总金额:¥ prefixes, since those texts now have a single source.

@@ -163,6 +163,26 @@
         }
     }
 
+    /**
+     * Fills the header rows that a return and a settlement have in common. Price and count come in
+     * as text, because the int overload of setText expects a resource id.
+     */
+    private void showOrderHeader(String id, int status, String type, String price, String count) {
+        tvOrderNumber.setText(id);
+        // Status 0 shows "not completed", 1 shows "completed", and any other value, such as 2,
+        // shows "cancelled".
+        if (status == 0) {
+            tvOrderStatus.setText("未完成");
+        } else if (status == 1) {
+            tvOrderStatus.setText("已完成");
+        } else {
+            tvOrderStatus.setText("已取消");
+        }
+        tvType.setText(type);
+        tvPrice.setText(price);
+        tvCount.setText(count);
+    }
+
     @Override
     public void onFailed(String msg) {
         // Shows the presenter's error text as a short toast; nothing on screen is reset.
@@ -171,21 +191,8 @@
 
     @Override
     public void setMyNetArtworkBuyBackDetail(ReturnManagementDetailBean.DataBean data) {
-        tvOrderNumber.setText(data.getId());
-        // Status 0 shows "not completed", 1 shows "completed", and any other value, such as 2,
-        // shows "cancelled".
-        if (data.getStatus() == 0) {
-            tvOrderStatus.setText("未完成");
-        } else if (data.getStatus() == 1) {
-            tvOrderStatus.setText("已完成");
-        } else {
-            tvOrderStatus.setText("已取消");
-        }
-        tvType.setText("艺术银行提货结算退货");
-        // Appending "" turns the number into text, so the CharSequence overload of setText is used
-        // instead of the int overload, which expects a resource id.
-        tvPrice.setText(data.getTotalCost() + "");
-        tvCount.setText(data.getItemCount() + "");
+        showOrderHeader(data.getId(), data.getStatus(), "艺术银行提货结算退货",
+                data.getTotalCost() + "", data.getItemCount() + "");
 
         //退货原因
         tvBackReason.setText(data.getReason());
@@ -209,6 +216,28 @@
             tvCargoStatus.setText("卖家待收货");
         } else {
             tvCargoStatus.setText("卖家已收货");
+        }
+    }
+
+    /**
+     * Fills one row of the item list, for a return as well as for a settlement. A backCount of 0
+     * hides the bottom section with the returned count.
+     */
+    private void bindItemRow(ViewHolder holder, String imageUrl, String name, String summary,
+                             String count, String cost, int backCount) {
+        Glide.with(getContext()).load(imageUrl).into((ImageView) holder.getView(R.id.iv_auction));
+        holder.setText(R.id.tv_auction_name, name);
+        holder.setText(R.id.tv_size, summary);
+        holder.setText(R.id.tv_amount, "数量:" + count);
+        holder.setText(R.id.tv_price, "总金额:¥" + cost);
+        // Since rows are recycled, the visibility is set in both cases, so a reused row never keeps
+        // the returned count of another item.
+        if (backCount > 0) {
+            holder.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
+            // A backCount of 2 gives the text "退货2件", meaning two items were returned.
+            holder.setText(R.id.tv_return_count, "退货" + backCount + "件");
+        } else {
+            holder.getView(R.id.view_bottom).setVisibility(View.GONE);
         }
     }
 
@@ -222,32 +251,19 @@
             @Override
             protected void convert(ViewHolder holder, ReturnManagementDetailBean.DataBean.ItemsBean itemsBean, int i) {
                 // The image address is the image server base joined directly to the item's photo
-                // path, so the path must already have the form the server expects.
-                Glide.with(mContext).load(RetrofitHelper.releaseImageServer + itemsBean.getProductPhoto()).into((ImageView) holder.getView(R.id.iv_auction));
-                holder.setText(R.id.tv_auction_name, itemsBean.getProductName());
-                holder.setText(R.id.tv_size, itemsBean.getProductSummary());
-                holder.setText(R.id.tv_amount, "数量:" + itemsBean.getProductCount());
-                holder.setText(R.id.tv_price, "总金额:¥" + itemsBean.getProductCost());
-                // Return rows always hide the bottom section, because return counts are shown only
-                // for settlement items.
-                holder.getView(R.id.view_bottom).setVisibility(View.GONE);
+                // path, so the path must already have the form the server expects. The count of 0
+                // is fixed, because return counts are shown only for settlement items.
+                bindItemRow(holder, RetrofitHelper.releaseImageServer + itemsBean.getProductPhoto(),
+                        itemsBean.getProductName(), itemsBean.getProductSummary(),
+                        itemsBean.getProductCount() + "", itemsBean.getProductCost() + "", 0);
             }
         });
     }
 
     @Override
     public void setMyNetArtworkBuyOrdersDetail(SettleAccountDetailBean.DataBean data) {
-        tvOrderNumber.setText(data.getId());
-        if (data.getStatus() == 0) {
-            tvOrderStatus.setText("未完成");
-        } else if (data.getStatus() == 1) {
-            tvOrderStatus.setText("已完成");
-        } else {
-            tvOrderStatus.setText("已取消");
-        }
-        tvType.setText("艺术银行提货结算");
-        tvPrice.setText(data.getSumProductCost() + "");
-        tvCount.setText(data.getItemCount() + "");
+        showOrderHeader(data.getId(), data.getStatus(), "艺术银行提货结算",
+                data.getSumProductCost() + "", data.getItemCount() + "");
         // Only payStatus 1 counts as paid; every other value shows unpaid.
         if (data.getPayStatus() == 1) {
             tvPayStatus.setText("已付款");
@@ -282,21 +298,10 @@
                 (getContext(), R.layout.item_settle_account_deatil_item, items) {
             @Override
             protected void convert(ViewHolder holder, SettleAccountDetailBean.DataBean.ItemsBean itemsBean, int i) {
-                Glide.with(mContext).load(RetrofitHelper.releaseImageServer + itemsBean.getProductPhoto()).into((ImageView) holder.getView(R.id.iv_auction));
-                holder.setText(R.id.tv_auction_name, itemsBean.getProductName());
-                holder.setText(R.id.tv_size, itemsBean.getProductSummary());
-                holder.setText(R.id.tv_amount, "数量:" + itemsBean.getProductCount());
-                holder.setText(R.id.tv_price, "总金额:¥" + itemsBean.getProductCost());
-
-                // The bottom section is hidden only when nothing was returned; since rows are
-                // recycled, it is made visible again when a row is reused for an item with returns.
-                if (itemsBean.getBackCount() > 0) {
-                    holder.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
-                    // A backCount of 2 gives the text "退货2件", meaning two items were returned.
-                    holder.setText(R.id.tv_return_count, "退货" + itemsBean.getBackCount() + "件");
-                } else {
-                    holder.getView(R.id.view_bottom).setVisibility(View.GONE);
-                }
+                bindItemRow(holder, RetrofitHelper.releaseImageServer + itemsBean.getProductPhoto(),
+                        itemsBean.getProductName(), itemsBean.getProductSummary(),
+                        itemsBean.getProductCount() + "", itemsBean.getProductCost() + "",
+                        itemsBean.getBackCount());
             }
         });
     }
